When no server answers the ping, for example because the phone has no connectivity, the speed test cycles through the host list forever and the spinner never stops, so the user has to press stop. Once every host in the list has failed the ping, the test should end by itself. The start button should come back, with a message asking the user to check the network.

Right now the ping stage's error handler stops the failed ping, moves hostPosition one step forward and wraps to 0 past the last host. It then calls testPing again. Nothing counts the failures. On a dead connection every host keeps failing, so the run loops with the stop button showing and no end. A list of one host is the worst case: position 0 wraps to 0, and the same host is retried without pause.

I don't need a separate failure counter. The field comment says hostPosition is set to 0 at each run start. testPing is only re-entered from its own error handler, so the ping stage always begins at position 0 and walks forward one host per error. If an error arrives while hostPosition + 1 >= host.size(), every host from the first to the last has failed once. At that point I stop retrying and hand off to a small private method that ends the run. Download and upload keep their wraparound. Those stages only start after some host answered, so an endless loop there is much less likely, and giving up after a good ping would throw away a stored result.

I won't reuse stop() for the ending. It probably calls reset, which zeroes the labels, and it hides the message area, and then the explanation would disappear at once. The new method cancels the ping shimmer, hides the loading indicator and swaps the stop button back to start. It keeps layoutMsg visible and puts a Chinese message in tvMsg, matching the other status texts. The speedPing instance has already been stopped in the handler before this check, so there is nothing else to tear down. No upload timeout can be pending during the ping stage. On the next start, testSpeed sets the message area and text again, so the failure text does not linger. The field comment has to change, because "advanced with wraparound on each stage error" is no longer true for the ping stage. The comment in the handler about repeating for as long as errors keep coming also has to go.

Here are two examples. With three hosts, the current code pings positions 0, 1, 2, 0, 1, and so on without end. With the new check, errors at 0 and 1 move on to 1 and 2. An error at 2 satisfies 2 + 1 >= 3, so the run ends with the start button visible. With a single host, the current code retries host 0 indefinitely. The new code sees 0 + 1 >= 1 on the first error and ends immediately.

A test should feed a host list of size three and trigger the ping error repeatedly. It should assert that pings go to positions 1 and then 2, that no fourth ping starts, and that btnStart ends up visible while btnStop is gone. A second case with one host should end on the first error. The guard against a detached fragment stays first in the handler, so a late error after leaving the screen still touches no views.

@@ -102,7 +102,8 @@
     private String netIp;
     /**
      * Index into the MyApplication host list, shared by all three stages; set to 0 at each run
-     * start and advanced with wraparound on each stage error.
+     * start and advanced on each stage error. The ping stage gives up once the last host has
+     * failed, while download and upload wrap around to the first host.
      */
     private int hostPosition = 0;
 
@@ -291,13 +292,32 @@
             public void onError() {
                 if (activity == null || !isAdded()) return;
                 speedPing.stop();
-                // Wraps to the start: with three hosts, position 2 becomes 0 because 3 >= 3. The
-                // ping then restarts on that host, and this repeats for as long as errors keep
-                // coming.
-                hostPosition = hostPosition + 1 >= MyApplication.getInstance().host.size() ? 0 : hostPosition + 1;
+                // The ping stage always starts at position 0, so an error on the last host means
+                // every host has failed once; the run then ends instead of starting over. With
+                // three hosts, errors at 0 and 1 move on, and the error at 2 ends it.
+                if (hostPosition + 1 >= MyApplication.getInstance().host.size()) {
+                    onNoServer();
+                    return;
+                }
+                hostPosition = hostPosition + 1;
                 testPing(MyApplication.getInstance().host.get(hostPosition));
             }
         });
+    }
+
+    /**
+     * Ends the run when no host answered the ping, leaving the start button ready for another
+     * attempt and a message asking the user to check the connection.
+     */
+    private void onNoServer() {
+        if (shimmer != null) {
+            shimmer.cancel();
+        }
+        loadingView.setVisibility(View.GONE);
+        btnStop.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        layoutMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText("未找到可用的服务器，请检查网络后重试");
     }
 
     /**
